A meeting date that has already begun but has not yet finished is treated as past on the registration screen. It is missing from the upcoming filter, and in the full list it sits below every future date, however distant. Someone who opens the screen during a host's office hours therefore cannot easily find the slot that is open right now. Dates in progress should come first under both filters. The upcoming filter should still offer the two nearest future dates after them. Dates without an end time should be listed as they are today.

The multi-date branch of buildElements sorts dates into groups by their start alone. A date is upcoming when startTime is not blank and isBeforeNow is false for it, and it is past when startTime.isBeforeNow() is true. The end time takes no part in this decision. A two-hour consultation therefore counts as over from the moment it starts, although the person looking at the screen may still have most of it ahead of them.

The effect differs between the two filters. With incomingOnly set, the date is filtered out and take(2) never meets it, so the user gets no hint that a meeting is under way. Without incomingOnly, the date lands in outgoing and appears after everything in incoming. It is reachable there, but on a long schedule the most immediate entry is buried below dates that may be weeks away.

Take a clock at 10:15 and five dates: A from 10:00 to 11:00 today, B tomorrow, C next week, D in two weeks and E yesterday, all with full start and end times. Under the present lines the upcoming filter yields B and C, and the full list yields B, C, D, A, E, since A has the most recent start among the past ones. Under the new lines the upcoming filter yields A, B, C and the full list yields A, B, C, D, E. Once the clock passes 11:00, both filters give what they give now.

The simplest alternative is to widen the upcoming condition so that it tests the end and not the start. I don't want that, because A would then use up one of the two slots and push C out of the filtered list. Anyone who relies on seeing the next two future dates would lose one for as long as a meeting runs. Keeping dates in progress as a group of their own, outside the limit, adds information and takes none away. The limit gets the name UPCOMING_DATES_LIMIT, with a comment saying what it does and does not count, because that is now a decision someone could easily misread.

A date counts as in progress only when four things hold: the start is not blank, the start is before now, the end is present and not blank, and the end is not before now. The end can evidently be absent, since the existing code builds the item name with listOfNotNull over both times. Without an end there is no way to tell how long the meeting lasts, so such a date stays among the past ones once it has started, exactly as today. Guessing a default duration would invent facts about the host's schedule.

I split the dates with partition before anything else, and draw the upcoming and past groups from the remainder only. The other approach, testing for progress again in the filter for past dates, has a subtle hole. isBeforeNow presumably reads the clock on each call, so a date starting between two checks could miss the first group, fail the upcoming test and then be excluded from the past group as well, which would make it vanish from the full list. With a single split, such a date simply shows up as past until the list is next built.

The upcoming group is needed by both filters with the same condition and the same comparator, so I compute it once ahead of the branch. This also removes the inner dates variable that shadows the outer one. The condition itself stays as it is, including the exclusion of blank start times. The past group keeps its own test and MeetingDateReverseComparator, so a blank start still appears there only if isBeforeNow returns true for it.

Several dates can be in progress at once if a host's slots overlap. I order them with MeetingDateAscendingComparator, the same one used for upcoming dates, which probably compares start times. If none are in progress, the leading group is empty and both filters produce the same items in the same order as before.

Two assumptions need checking outside this code. isBeforeNow is only applied to startTime here, so I should confirm that endTime uses the same text format. Whether a date already under way accepts a sign-up is probably settled by the adapter or the server, and this work only changes where the date is listed. Classes such as SignOffReference and OnDateSelectedLambda take the fragment as a parameter, and MeetingItemClickReference builds it with no arguments; the additions are private, so none of them is affected.

A test should pin the five-date example under both filters, since it covers the order and the limit together. Further cases worth fixing are a started date with no end time, which must stay out of the upcoming filter, a date whose end has just passed, which must fall back among the past ones, and two overlapping dates in progress, which must both appear ahead of the two future dates.

@@ -4,8 +4,9 @@
  * recyclerView or anything else that reads binding. onModelReady fills the header from
  * MeetingDatesModel: either a group list or the course name and code, then the meeting name, the
  * host and the filter states, and it wires the click listeners. buildElements turns the model's
- * dates into ContentItems, and createAdapter passes them to MeetingDatesAdapter along with sign-up
- * and sign-off references to this fragment.
+ * dates into ContentItems, putting dates in progress ahead of upcoming and past ones, and
+ * createAdapter passes them to MeetingDatesAdapter along with sign-up and sign-off references to
+ * this fragment.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -51,6 +52,12 @@
      * Each pair lists the male string first and the female string second.
      */
     companion object {
+        /**
+         * How many future dates the upcoming filter shows. Dates in progress are listed in addition
+         * to these and do not count towards the limit.
+         */
+        private const val UPCOMING_DATES_LIMIT = 2
+
         val signUpSuccessMessages = GenderedStringRes(
             R.string.fragment_meeting_date_sign_up_success_message_male,
             R.string.fragment_meeting_date_sign_up_success_message_female
@@ -155,25 +162,27 @@
                 )
             )
         } else {
-            val dates = model.dates
-
-            // With incomingOnly set, dates with a blank start time or a start before now are
-            // dropped. The rest are sorted ascending and only the first two are kept, so five
-            // future dates yield the two earliest.
+            // Dates in progress are set apart once, before any other check, so a date that starts
+            // while the list is being built cannot fall out of every group.
+            val (ongoing, others) = model.dates.partition { it.isInProgress() }
+            val current = ongoing.sortedWith(MeetingDateAscendingComparator<MeetingDate>())
+
+            // Dates with a blank start time or a start before now are not upcoming.
+            val incoming = others.filter { it.startTime.isNotBlank() && !it.startTime.isBeforeNow() }
+                .sortedWith(MeetingDateAscendingComparator<MeetingDate>())
+
+            // With incomingOnly set, the dates in progress are followed by the earliest upcoming
+            // ones only, so five future dates yield the two earliest.
             return (if (model.incomingOnly) {
-                val dates = dates.filter { it.startTime.isNotBlank() && !it.startTime.isBeforeNow() }
-
-                dates.sortedWith(MeetingDateAscendingComparator<MeetingDate>()).take(2)
+                current + incoming.take(UPCOMING_DATES_LIMIT)
             } else {
-                // Upcoming dates come first in ascending order, then past dates with the most
-                // recent first. A blank start time is kept out of the upcoming list and appears
-                // among the past dates only if isBeforeNow returns true for it.
-                val incoming = dates.filter { it.startTime.isNotBlank() && !it.startTime.isBeforeNow() }.sortedWith(
-                    MeetingDateAscendingComparator<MeetingDate>()
-                )
-                val outgoing = dates.filter { it.startTime.isBeforeNow() }.sortedWith(MeetingDateReverseComparator<MeetingDate>())
-
-                incoming + outgoing
+                // Dates in progress come first, then upcoming dates in ascending order, then past
+                // dates with the most recent first. A blank start time appears among the past
+                // dates only if isBeforeNow returns true for it.
+                val outgoing = others.filter { it.startTime.isBeforeNow() }
+                    .sortedWith(MeetingDateReverseComparator<MeetingDate>())
+
+                current + incoming + outgoing
             }).map { date ->
                 val name =  listOfNotNull(date.startTime, date.endTime).joinToString(" ")
                 val description = date.id
@@ -190,6 +199,17 @@
         }
     }
 
+    /**
+     * A date is in progress from its start until its end. One with a blank start time or without an
+     * end time never counts, because there is no telling how long it lasts.
+     */
+    private fun MeetingDate.isInProgress(): Boolean {
+        val end = endTime
+
+        return startTime.isNotBlank() && startTime.isBeforeNow() &&
+            !end.isNullOrBlank() && !end.isBeforeNow()
+    }
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing true for attachToParent adds the inflated layout to container straight away.
         binding = RegistrationsMeetingDatesBinding.inflate(inflater, container, true)
